In the balance status sheet, each tap on a row starts its own 200 ms countdown to closing, and nothing ever stops it. After two quick taps the sheet closes too early to show the second choice, and a leftover countdown can close the sheet after it has been reopened. It should close 200 ms after the latest tap, and a countdown must never outlive the showing it belongs to.

Today every row tap creates a fresh Handler and posts an anonymous block that calls dismissAllowingStateLoss after 200 ms. Neither the handler nor the block is kept, so once posted it cannot be withdrawn. That leaves two gaps: several taps queue several dismissals, and a sheet closed some other way, such as a touch outside or the back key, leaves its dismissal in the queue. BalanceListFragment keeps one lazily created instance of this dialog, so a leftover dismissal targets the same object that a later opening probably uses again.

Take a tap on row 1 at 0 ms and one on row 2 at 150 ms. The present lines queue dismissals for 200 and 350 ms. The sheet goes at 200 ms, so the second check mark shows for about 50 ms instead of 200, and if the sheet is open again by 350 ms the second dismissal closes it. With a single pending dismissal that each tap restarts, only the one at 350 ms remains. In the other case, a tap at 0 ms, a touch outside at 50 ms and a reopening at 150 ms, the present code closes the new showing at 200 ms. Withdrawing the dismissal when the view is destroyed leaves the new showing alone.

I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable that was posted. The click handler withdraws whatever is pending and posts again, and onDestroyView withdraws it as well. Ignoring further taps after the first would also leave a single dismissal, but it would drop a correction the user makes within the pause and change what callback receives. Here callback still runs for each tap, so rows 1 and 2 still report 1 and then 2. Dismissing at once would remove the need for a timer, but it would lose the short confirmation that the existing comment describes as intended.

The fields are initialised when the dialog object is constructed, not inside a click, so the no-argument Handler would bind to whichever thread constructs it. I pass the main looper explicitly, which needs the Looper import, and the comment about the current thread's looper has to go. onDestroyView also runs when the view is torn down for reasons other than closing, for example along with a parent's view. A tap in the 200 ms before that would then lose its automatic close, which I accept for so small a window.

A test should tap two rows 150 ms apart and check that the sheet is still up just after 200 ms, that both values were reported, and that it is gone after 350 ms. A second one should tap, cancel the sheet, show the same instance again within the pause and check that it stays open. A single tap should still close after 200 ms.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,13 @@
      * check state is computed from it only in createView.
      */
     var selectPos = 0
+
+    /**
+     * The one pending dismissal after a tap. It is kept here so that a later tap can restart it
+     * and a closed dialog can withdraw it, because the same instance may be shown again.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
 
     fun setCallBack(method: ((Int) -> Unit)? = null) {
         callback = method
@@ -80,15 +88,19 @@
             } else {
                 callback?.invoke(selectPos)
             }
-            // The no-argument Handler binds to the current thread's looper, which is the UI thread
-            // inside a click listener. The dialog stays up for 200 ms with the new check mark
-            // showing before it dismisses.
-            val handler = Handler()
-            handler.postDelayed({
-                dismissAllowingStateLoss()
-            }, 200)
+            // The dialog stays up for 200 ms with the new check mark showing before it dismisses.
+            // Another tap within that time starts the 200 ms again.
+            dismissHandler.removeCallbacks(dismissRunnable)
+            dismissHandler.postDelayed(dismissRunnable, 200)
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog may be closed by other means during the 200 ms. A dismissal left pending
+        // would then close the next showing of this instance.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onDestroyView()
     }
 
     override fun onStart() {
